The create and rename dialogs on the all-playlists screen pass whatever was typed straight to the presenter. An empty or whitespace-only entry makes a playlist with a blank name. Stray leading or trailing spaces are kept in the name. Confirming a rename without changing anything still triggers a rename. Typed names should be trimmed, blank entries ignored, and a rename to the unchanged name skipped.

Two places in this activity take a name from an EditTextDialog. The new-playlist dialog opened from onClick, and the rename dialog opened from the first entry of the action menu in onItemClick, both forward the confirmed text unchanged. They call presenter.createPlaylist(string) and presenter.renamePlaylist(playlist, string). Only a null check guards the string. An empty string, or one made only of spaces, reaches the presenter as a valid name. The list would then show an entry with no visible title, which is hard to tell apart or tap with confidence. A name typed as "  Road trip  " keeps its padding. That padding probably makes it look misaligned in the adapter and differ from a playlist named "Road trip" without any visible reason.

I want the cleaning done in the activity, which owns the dialogs. It knows the playlist's current name, so it can see when a rename changes nothing. Moving this into PlaylistPresenter would also work. But the presenter's other callers and its error path through handleRequest would then need checking, and it has no clean way to tell the view "do nothing" apart from an error. A small private helper trims the text and returns null when nothing is left. Both dialog listeners use it, so the two paths cannot drift apart. I keep the helper private so that no name other code might rely on changes.

With the change, confirming "  Road trip  " in the new-playlist dialog calls createPlaylist("Road trip"). Today it calls createPlaylist("  Road trip  "). Confirming "   " today creates a playlist named "   ". Afterwards the dialog simply closes and the presenter is not called. For renames, suppose a playlist is called "Mix" and the user confirms "Mix " without other changes. Today that calls renamePlaylist(playlist, "Mix "). Afterwards the trimmed "Mix" equals playlist.getName(), so no call is made. Renaming "Mix" to " Chill " calls renamePlaylist(playlist, "Chill").

Edge cases follow. The unchanged-name check uses name.equals(playlist.getName()), with the cleaned name as the receiver, so it stays safe even if the stored name were null. The comparison is case-sensitive on purpose, so changing only the letter case is still a real rename. A playlist whose stored name already has spaces, for example "Mix ", can still be renamed to "Mix": the trimmed input differs from the stored value, so the rename goes through. Blank input is dropped silently rather than shown as an error. That avoids needing a new string resource, and the dialog's own dismissal already tells the user the action ended. The other code paths stay as they are: delete, duplicate, edit, opening a playlist, and the back handling that callers rely on.

A test should drive both listeners. It should check that whitespace-only text produces no presenter call, that padded text arrives trimmed, and that a rename to the same trimmed name is skipped while a rename differing only in case is passed through.

@@ -135,7 +135,12 @@
 
                             public void onTextConfirmed(String string) {
                                 Intrinsics.checkParameterIsNotNull(string, "string");
-                                presenter.renamePlaylist(playlist, string);
+                                String name = cleanName(string);
+                                // A blank entry or the unchanged current name needs no rename.
+                                if (name == null || name.equals(playlist.getName())) {
+                                    return;
+                                }
+                                presenter.renamePlaylist(playlist, name);
                             }
                         }, playlist.getName());
                         editTextDialog.show(getSupportFragmentManager(), tag);
@@ -291,11 +296,25 @@
 
                 public void onTextConfirmed(String string) {
                     Intrinsics.checkParameterIsNotNull(string, "string");
-                    presenter.createPlaylist(string);
+                    String name = cleanName(string);
+                    // A blank entry creates nothing; the dialog just closes.
+                    if (name == null) {
+                        return;
+                    }
+                    presenter.createPlaylist(name);
                 }
             }, "");
             editTextDialog.show(getSupportFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Trims a playlist name typed into a dialog. Returns null when only whitespace was entered,
+     * so callers can ignore the entry.
+     */
+    private String cleanName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
